When a screen declares a field explicitly through its autofill hints, a later view can still take that field's place based only on a guess. The guess can come from the view's hint text, such as "Confirm password", or from an HTML input type. Because later nodes overwrite earlier ones, the metadata can point the password or username fill at a confirmation box or a decoy input instead of the field the app marked. An explicit declaration should always outrank the heuristic fallbacks. Heuristics should only fill kinds that no node declared.

Today parseNode runs three sources of hints for every node. First come the node's autofill hints. Then, if visitedHints holds fewer than two kinds, it tries the view hint. After that, still under the same size check, it tries the HTML type attribute. Every source ends in visitedHints.put(fieldHint, autofillId), and the comment beside the explicit loop already says that put replaces the id, so the last node visited wins. That rule is applied the same way to all three sources, whatever their reliability.

That is where the problem lies. The size check only counts how many kinds are present, not where they came from. Take a sign-up form where the first field declares "password" through its autofill hints. A second field has no autofill hints and only the view hint "Confirm password". After the first node, visitedHints is {PASSWORD: first}, size 1. The second node has no autofill hints, the size is still below 2, and getFieldHintFromHint matches "password" case-insensitively in "Confirm password". So the fallback puts PASSWORD: second and silently replaces the declared field. A WebView that reports type=password on a hidden or secondary input behaves the same way through the HTML branch. The fallback was meant for backwards compatibility with apps that declare nothing, not for overriding apps that do.

I want a declared kind to stay with the node that declared it. Heuristics should remain free to fill kinds that nothing declared, or to refine each other. To know this, I need to remember across nodes which kinds came from explicit autofill hints. visitedHints alone cannot tell me. So buildMetadata creates a set of declared kinds next to visitedHints and passes it into parseNode through the same lambda. The explicit loop records each matched kind in that set. Both fallback branches then skip a kind that is already in it. I use a HashSet and add the HashSet and Set imports rather than an EnumSet. This keeps the change independent of how AutofillHint is declared, and the set is tiny either way.

I considered the simpler route of letting the fallbacks skip any kind already present in visitedHints, whatever its source. That would change more than asked. A view-hint guess could no longer be replaced by a later, better guess, and the order of heuristics among undeclared apps would shift. I also considered tightening the size check, but the size tells nothing about provenance, so a bound that fixes the case above also stops heuristics from filling kinds that nothing declared. Tracking provenance explicitly is the narrowest fix.

Explicit hints keep their current behaviour among themselves. If two nodes both declare "password", the later one still wins, because that loop does not consult the set. The comment there is reworded so it says the last explicitly declared node wins. The order also cuts the other way. If a heuristic match comes first and a node declaring the same kind comes later, the explicit put already overwrote the guess before this change and still does. A node that declares "username" through autofill hints and also carries a view hint "Password" can still have PASSWORD guessed, since only USERNAME is declared. That is unchanged.

With the sign-up example, the present lines yield PASSWORD mapped to the confirmation field's id. The new lines leave PASSWORD mapped to the first, declared field's id, because the view-hint branch sees PASSWORD in the declared set and skips it. For a second example, take a WebView page where one node declares "password" and another reports type=email with no autofill hints. The result is the same before and after: PASSWORD goes to the declared node and USERNAME to the email input, because USERNAME was never declared and the HTML branch still fills it.

Callers build the metadata through new ClientMetadataBuilder(parser).buildMetadata() with no arguments, so the new set stays internal to buildMetadata and parseNode, which is private. The constructor, buildMetadata and ClientMetadata are unchanged, and so are the domain pass and its SecurityException. The only thing a caller notices is which AutofillId the metadata maps a kind to, in the case where a declared field and a heuristic match of the same kind exist on one screen.

A test should build a structure where a declared password node comes before a node whose view hint contains "password", and assert that PASSWORD maps to the declared node. The same case should be checked with an HTML type=password attribute. Further tests should check that two explicit declarations still resolve to the last one, and that an undeclared kind is still filled from the view hint or the HTML type.

@@ -13,9 +13,11 @@
 
 import com.talvalor.autofill.data.assetlinks.ClientParser;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -34,9 +36,12 @@
   public final ClientMetadata buildMetadata() {
     // Collect relevant information
     Map<AutofillHint, AutofillId> visitedHints = new LinkedHashMap<>();
+    // Kinds that some node declared through its autofill hints; heuristic guesses never replace
+    // the ids of these kinds.
+    Set<AutofillHint> declaredHints = new HashSet<>();
     StringBuilder domainBuilder = new StringBuilder();
     parser.parse(node -> {
-      parseNode(node, visitedHints);
+      parseNode(node, visitedHints, declaredHints);
       return Unit.INSTANCE;
     });
 
@@ -70,7 +75,8 @@
   }
 
   private void parseNode(
-      ViewNode root, Map<AutofillHint, AutofillId> visitedHints) {
+      ViewNode root, Map<AutofillHint, AutofillId> visitedHints,
+      Set<AutofillHint> declaredHints) {
     // parse autoFillHints first
     String[] autofillHints = root.getAutofillHints();
     if (autofillHints != null) {
@@ -81,9 +87,10 @@
           if (autofillId == null) {
             throw new NullPointerException();
           }
-          // LinkedHashMap.put replaces the id, so when several nodes match the same kind, the last
-          // one visited wins.
+          // LinkedHashMap.put replaces the id, so when several nodes declare the same kind, the
+          // last one visited wins. A declared kind is then kept away from the fallbacks below.
           visitedHints.put(fieldHint, autofillId);
+          declaredHints.add(fieldHint);
         }
       }
     }
@@ -94,7 +101,8 @@
       CharSequence viewHint = root.getHint();
       if (viewHint != null && viewHint.length() != 0 && root.getAutofillId() != null) {
         AutofillHint fieldHint = getFieldHintFromHint(root.getHint());
-        if (fieldHint != null) {
+        // A guess from the view hint must not replace an id that a node declared explicitly.
+        if (fieldHint != null && !declaredHints.contains(fieldHint)) {
           AutofillId autofillId = root.getAutofillId();
           if (autofillId == null) {
             throw new NullPointerException();
@@ -115,7 +123,8 @@
             // type=email maps to USERNAME.
             if ("type".equals(attribute.first)) {
               AutofillHint fieldHint = getFieldHintFromHint(attribute.second);
-              if (fieldHint != null) {
+              // A guess from the HTML type must not replace an id that a node declared explicitly.
+              if (fieldHint != null && !declaredHints.contains(fieldHint)) {
                 AutofillId autofillId = root.getAutofillId();
                 if (autofillId == null) {
                   throw new NullPointerException();
